The six handle wrappers Mnemonic, PartiallySignedTransaction, Script, DescriptorPublicKey, DescriptorSecretKey and Wallet each carry their own copy of the logic that frees a native handle at most once. A mistake in one copy would mean a double free or a leak for that type alone, and nothing ties the copies together. That rule should be stated once and hold for all six types, which may share a common public supertype as a result. Constructing, destroying, closing and cloning these objects must work exactly as today, and so must the pointer and cleanable properties.

Each of the six wrapper classes declares a private `wasDestroyed` flag, a `destroy` that flips the flag with `compareAndSet(false, true)` before calling `cleanable.clean()`, and a synchronized `close` that forwards to `destroy`. The code of these members is the same in all six; only the comments differ, because Mnemonic explains the pattern and the others repeat it without explanation. So the most delicate rule in these wrappers, that an explicit release happens at most once, exists in six separate places.

None of the copies is wrong today. The need comes from what the copies cost: anyone who wants to adjust how a handle is released has to find all six and change them identically. If one is missed, the compiler says nothing, because each class satisfies `Disposable` and `AutoCloseable` by itself. The result would be a type that behaves differently from its siblings in exactly the area where a mistake touches native memory.

I want the rule to live in one abstract class that the six wrappers extend. I call it `NativeObject`. It implements `Disposable` and `AutoCloseable`, owns the `wasDestroyed` flag, and defines `destroy` and `close` with the same bodies as now. The only thing it needs from a subclass is the `cleanable` to trigger, so it declares that as an abstract property.

What stays in each subclass is what really differs between the types or depends on the constructor. Every constructor still takes a `Pointer`, stores it, and registers that class's own `UniffiCleanAction` with `UniffiLib.CLEANER`. The nested action class is where the types diverge, since each one probably calls its own native free function. Keeping the registration beside it means a reader of Wallet still sees which action is tied to a Wallet handle.

I did consider moving the registration into the base class too, by passing the pointer and the clean action to a base constructor. It would remove a few more lines per class, but the base class would then have to own the pointer and name the type of the action. As things stand, `register` receives a `UniffiCleanAction`, and it probably accepts any `Runnable`, but I would rather not rest the change on that. The construction code is short and straightforward, whereas the free-once rule is the part that deserves a single home.

Another option is a helper object that each wrapper holds and delegates to. Every class would then still need its own `destroy` and `close` forwarding to the helper, so much of the repetition would remain. Inheritance fits better here, because all six classes have no superclass yet and implement the same two interfaces.

Initialization order deserves a check, because `cleanable` is abstract in the base and assigned in the subclass constructor. The base constructor runs first and only creates the `AtomicBoolean`; it never reads `cleanable`. The subclass constructor body then assigns `pointer` and `cleanable`. By the time a caller holds the object and can call `destroy`, both are set. The flag is also still created before the object is registered with the cleaner, as it is now, since property initializers already run ahead of the constructor body.

The wrappers are `open`, and in Kotlin an overriding member of an open class is itself open unless it is marked otherwise. Today `cleanable` is a plain `val`, so nobody can override it. I therefore declare it as `final override val` in each subclass. That keeps the present restriction, and it also suits a property that is assigned in the constructor instead of at its declaration. `destroy` and `close` are already overridable, because they are overrides without `final` in open classes, and they remain so when inherited from the base.

Locking does not change either. `close` is marked `@Synchronized`, which locks on the instance, and an inherited instance method locks on the same instance. `destroy` takes no lock and relies on the atomic flag alone. I keep both as they are, since altering the synchronization is a separate question.

A concrete run shows that the behaviour holds. Take a Wallet on which a caller invokes `destroy()` and then `close()`. Under the present lines the first call finds the flag at false, `compareAndSet` returns true, and `clean()` runs. The second call goes through `close` into `destroy`, `compareAndSet` returns false, and nothing more happens. Under the new lines the same two calls reach the methods in `NativeObject`, the same flag goes from false to true, and `clean()` is again triggered exactly once. If two threads call `destroy()` on one Script at the same moment, only one of them gets true from `compareAndSet`, both before and after.

Callers do not need to change. The converters elsewhere build these objects with calls such as `Mnemonic(value)`, `PartiallySignedTransaction(value)` and `Script(value)`, and lower them through `uniffiClonePointer()`. Each constructor keeps its single `Pointer` parameter, and the clone method is not involved. `pointer` and `cleanable` keep their names and types. Each class is still a `Disposable` and an `AutoCloseable`, now through its superclass, so code that accepts either interface goes on accepting these objects. What a caller can notice is the additional supertype.

That supertype has to be public. The six wrappers are public classes, and Kotlin does not let a public class extend an internal one. This makes `NativeObject` part of the visible API, so its comment should state the contract: the subclass registers the clean action and supplies `cleanable`, and the base decides when to trigger it. The explanations that now sit only in Mnemonic, about `compareAndSet` and about `use` blocks, belong on the base class, where they apply to every wrapper.

The shared class also makes the rule easier to test. At present, constructing any of the six goes straight to `UniffiLib.CLEANER`, so a test of `destroy` needs the native side. With the abstract class, a test can define a small subclass whose `cleanable` counts calls to `clean()`; `UniffiCleaner.Cleanable` is probably an interface simple enough to implement for that. With such a counter, calling `destroy()` twice should leave it at 1, `destroy()` followed by `close()` should leave it at 1, and an object that is never released should leave it at 0.

Two more checks are worth pinning down. Several threads released together against one instance should still leave the counter at 1, which guards the atomic flag against being replaced by an ordinary boolean. A compile-level check that each of the six types can be assigned to `NativeObject` would catch a wrapper drifting back to a private copy of the logic. Other wrappers in the program, such as TxBuilder, probably follow the same pattern and could extend the class later, but they work without it and I leave them alone.

@@ -12,29 +12,17 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Objects that the files here only pass along: each holds its native handle, hands out clones
-// of it and frees it once, on destroy() or when the object becomes unreachable.
-
-/**
- * A BIP-39 mnemonic held by the native library.
- */
-public open class Mnemonic : Disposable, AutoCloseable {
-    /**
-     * Registration happens in the constructor, so every wrapper built from a handle is tied to
-     * exactly one clean action from the start.
-     */
-    constructor(pointer: Pointer) {
-        this.pointer = pointer
-        // The clean action receives only the pointer, not this. Because the action does not refer
-        // to the object, it does not keep the object reachable.
-        this.cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer))
-    }
-
-    /**
-     * Set once in the constructor and never reassigned.
-     */
-    val pointer: Pointer?
-    val cleanable: UniffiCleaner.Cleanable
+/**
+ * Common part of the wrappers below: the rule that an explicit release frees the native handle at
+ * most once. A subclass registers its own clean action, because only the subclass knows the
+ * matching native free function, and this class decides when that action is triggered early.
+ */
+public abstract class NativeObject : Disposable, AutoCloseable {
+    /**
+     * What the cleaner returned when the subclass registered its clean action. It is assigned in
+     * the subclass constructor, so nothing in this class may read it during construction.
+     */
+    abstract val cleanable: UniffiCleaner.Cleanable
 
     /**
      * Shared by destroy and close; it records whether the clean action has already been triggered.
@@ -57,6 +45,31 @@
     override fun close() {
         this.destroy()
     }
+}
+
+// Objects that the files here only pass along: each holds its native handle, hands out clones
+// of it and frees it once, on destroy() or when the object becomes unreachable.
+
+/**
+ * A BIP-39 mnemonic held by the native library.
+ */
+public open class Mnemonic : NativeObject {
+    /**
+     * Registration happens in the constructor, so every wrapper built from a handle is tied to
+     * exactly one clean action from the start.
+     */
+    constructor(pointer: Pointer) {
+        this.pointer = pointer
+        // The clean action receives only the pointer, not this. Because the action does not refer
+        // to the object, it does not keep the object reachable.
+        this.cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer))
+    }
+
+    /**
+     * Set once in the constructor and never reassigned.
+     */
+    val pointer: Pointer?
+    final override val cleanable: UniffiCleaner.Cleanable
 
     /**
      * A null pointer is skipped, so run never passes null to the native free function.
@@ -85,7 +98,7 @@
 /**
  * A partially signed transaction held by the native library.
  */
-public open class PartiallySignedTransaction : Disposable, AutoCloseable {
+public open class PartiallySignedTransaction : NativeObject {
     constructor(pointer: Pointer) {
         this.pointer = pointer
         // Registers with the same CLEANER that every other wrapper here uses.
@@ -93,20 +106,7 @@
     }
 
     val pointer: Pointer?
-    val cleanable: UniffiCleaner.Cleanable
-
-    private val wasDestroyed = AtomicBoolean(false)
-
-    override fun destroy() {
-        if (this.wasDestroyed.compareAndSet(false, true)) {
-            cleanable.clean()
-        }
-    }
-
-    @Synchronized
-    override fun close() {
-        this.destroy()
-    }
+    final override val cleanable: UniffiCleaner.Cleanable
 
     /**
      * Frees through the partially-signed-transaction free function, the counterpart of the clone
@@ -132,7 +132,7 @@
 /**
  * A bitcoin script held by the native library.
  */
-public open class Script : Disposable, AutoCloseable {
+public open class Script : NativeObject {
     /**
      * Scripts sit inside ScriptAmount, TxOut and TxIn, so each such record keeps a live handle
      * until this Script is destroyed or collected.
@@ -143,20 +143,7 @@
     }
 
     val pointer: Pointer?
-    val cleanable: UniffiCleaner.Cleanable
-
-    private val wasDestroyed = AtomicBoolean(false)
-
-    override fun destroy() {
-        if (this.wasDestroyed.compareAndSet(false, true)) {
-            cleanable.clean()
-        }
-    }
-
-    @Synchronized
-    override fun close() {
-        this.destroy()
-    }
+    final override val cleanable: UniffiCleaner.Cleanable
 
     class UniffiCleanAction(private val pointer: Pointer?) : Runnable {
         override fun run() {
@@ -180,7 +167,7 @@
 /**
  * A descriptor public key held by the native library.
  */
-public open class DescriptorPublicKey : Disposable, AutoCloseable {
+public open class DescriptorPublicKey : NativeObject {
     /**
      * FfiConverterTypeDescriptorPublicKey creates these in lift and clones their handle in lower.
      */
@@ -190,20 +177,7 @@
     }
 
     val pointer: Pointer?
-    val cleanable: UniffiCleaner.Cleanable
-
-    private val wasDestroyed = AtomicBoolean(false)
-
-    override fun destroy() {
-        if (this.wasDestroyed.compareAndSet(false, true)) {
-            cleanable.clean()
-        }
-    }
-
-    @Synchronized
-    override fun close() {
-        this.destroy()
-    }
+    final override val cleanable: UniffiCleaner.Cleanable
 
     class UniffiCleanAction(private val pointer: Pointer?) : Runnable {
         override fun run() {
@@ -225,7 +199,7 @@
 /**
  * A descriptor secret key held by the native library.
  */
-public open class DescriptorSecretKey : Disposable, AutoCloseable {
+public open class DescriptorSecretKey : NativeObject {
     /**
      * Wraps a secret key handle, so releasing the key early means calling destroy or close rather
      * than waiting for collection.
@@ -236,20 +210,7 @@
     }
 
     val pointer: Pointer?
-    val cleanable: UniffiCleaner.Cleanable
-
-    private val wasDestroyed = AtomicBoolean(false)
-
-    override fun destroy() {
-        if (this.wasDestroyed.compareAndSet(false, true)) {
-            cleanable.clean()
-        }
-    }
-
-    @Synchronized
-    override fun close() {
-        this.destroy()
-    }
+    final override val cleanable: UniffiCleaner.Cleanable
 
     class UniffiCleanAction(private val pointer: Pointer?) : Runnable {
         override fun run() {
@@ -271,7 +232,7 @@
 /**
  * A wallet held by the native library.
  */
-public open class Wallet : Disposable, AutoCloseable {
+public open class Wallet : NativeObject {
     /**
      * FfiConverterTypeWallet.lower passes a clone of this handle, so the Wallet keeps its own
      * handle across calls that take it.
@@ -282,20 +243,7 @@
     }
 
     val pointer: Pointer?
-    val cleanable: UniffiCleaner.Cleanable
-
-    private val wasDestroyed = AtomicBoolean(false)
-
-    override fun destroy() {
-        if (this.wasDestroyed.compareAndSet(false, true)) {
-            cleanable.clean()
-        }
-    }
-
-    @Synchronized
-    override fun close() {
-        this.destroy()
-    }
+    final override val cleanable: UniffiCleaner.Cleanable
 
     class UniffiCleanAction(private val pointer: Pointer?) : Runnable {
         override fun run() {
